The virus check is all or nothing: every scan collects all installed non-system packages and sends the whole set to the service. A caller that cares about one app, for example one that was just installed or updated, has to pay for a full scan. Let callers check only the packages they name, and give them the same kind of response. System apps stay excluded, names that are not installed are skipped, and a repeated name is sent once. If nothing qualifies, the request still goes out with no apps. The existing full scan must behave as it does today.

Today scanApps is the only way to get a CheckVirusResponse, and it decides for itself what to check. It calls getInstalledPackages2, walks the whole list, keeps every entry that is not null and not a system app, and sends the result as one request. It takes no parameter, so a caller cannot narrow the set. According to the comment above the loop, the list is fetched with flags 0 and each package is looked up again with GET_SIGNATURES. The local work therefore grows with the number of installed apps, and so does the request body, even when only one app is of interest.

The cause is that two concerns sit in one function: choosing the packages, and turning packages into a request. Only the first concern differs between a full scan and a targeted one. I keep the second one as it is and move it into a private checkPackages, which takes a list of package infos. scanApps then becomes a choice of input, namely the installed list, and a new scanPackages makes the other choice by looking up the names it is given.

One alternative is to run the full collection and filter it by name afterwards. That would shrink the request, but it would still ask the package manager for every installed package, which is much of the cost I want to avoid. Another is to copy the loop into a second function, but then the system-app rule and the way an AppInfo is filled could drift apart. An optional parameter on scanApps is also possible, but null would have to mean "everything" while an empty collection means "nothing", and that is easy to get wrong at a call site. Two named functions say which one is meant.

scanPackages looks each name up with getPackageInfo and flags 0, so its entries have the same form as those of the installed list, and the later signature lookup applies to both. A name that is not installed raises NameNotFoundException. I catch exactly that exception and skip the name, because an app can be uninstalled between the moment a caller learns its name and the moment the scan runs. Any other exception from the lookup still reaches the caller. I apply distinct to the names first, so that a repeated name does not put the same app into the request twice.

Take a device with the user apps com.example.alpha and com.example.beta and the system app com.example.sys. Under the present lines the only available scan sends alpha and beta. Under the new lines scanApps still sends alpha and beta. A call to scanPackages with alpha, alpha, com.example.sys and com.example.gone sends alpha alone: the second alpha is dropped by distinct, sys is rejected by isSystemApp, and gone is not installed.

If nothing qualifies, for instance when the collection is empty or names only system apps, the request is still sent with an empty app array. I considered returning early, but that would mean inventing a response the service never gave. A null installed list already leads to an empty request today, so the targeted scan follows the same convention. For scanApps, the null list becomes emptyList before it reaches checkPackages, which gives the same request as before. The comment about the null list moves to that spot, and the one beside the array now describes the general case.

AntiVirusFragment calls scanApps without arguments and keeps the result, and that call compiles and behaves as before. checkPackages accepts nullable elements because the loop already tolerates null entries, and I do not want to tighten that here. The new function is synchronous and declares IOException as well, so the header's advice about the IO dispatcher applies to it too. The header needs rewording, since it describes only the full set.

Tests can point checkVirusUrl at a local server and inspect the apps in the request it receives. They should pin down that scanApps still sends every non-system package, that the mixed call above sends one entry, and that an empty collection produces a request with no apps. A call that names one installed user app should also send the same entry for that app as a full scan does.

@@ -1,8 +1,9 @@
 /*
- * Builds a virus-check request from the installed non-system packages, with each package's name,
- * version and first signature. It sends the request through ub22_2 to checkVirusUrl and returns
- * the parsed CheckVirusResponse. The call is synchronous and declares IOException, so the caller
- * runs it on the IO dispatcher.
+ * Builds a virus-check request from the installed non-system packages, either all of them
+ * (scanApps) or only the ones a caller names (scanPackages), with each package's name, version and
+ * first signature. It sends the request through ub22_2 to checkVirusUrl and returns the parsed
+ * CheckVirusResponse. Both calls are synchronous and declare IOException, so the caller runs them
+ * on the IO dispatcher.
  */
 package app.antivirus
 
@@ -28,14 +29,37 @@
     }
 
     @Throws(IOException::class)
-    fun scanApps(): CheckVirus.CheckVirusResponse {
+    fun scanApps(): CheckVirus.CheckVirusResponse =
+        // If the package list is null, the request is sent with an empty app array.
+        checkPackages(getInstalledPackages2() ?: emptyList())
+
+    /**
+     * Checks only the named packages, for example an app that was just installed. System apps are
+     * left out as in [scanApps], names that are not installed are skipped, and a repeated name is
+     * sent once.
+     */
+    @Throws(IOException::class)
+    fun scanPackages(packageNames: Collection<String>): CheckVirus.CheckVirusResponse {
+        val packageManager = BaseApp.requireApp().packageManager
+        val packageInfoList: MutableList<PackageInfo> = ArrayList()
+        packageNames.distinct().forEach {
+            try {
+                packageInfoList.add(packageManager.getPackageInfo(it, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is not installed, so there is nothing to check.
+            }
+        }
+        return checkPackages(packageInfoList)
+    }
+
+    @Throws(IOException::class)
+    private fun checkPackages(packageInfoList: List<PackageInfo?>): CheckVirus.CheckVirusResponse {
         val application: Application = BaseApp.requireApp()
         val checkVirusRequest = CheckVirus.CheckVirusRequest()
         val appInfoList: MutableList<CheckVirus.AppInfo> = ArrayList()
-        // The list is fetched with flags 0 and carries no signatures, so each package is looked up
-        // again with GET_SIGNATURES.
-        val packageInfoList = getInstalledPackages2()
-        packageInfoList?.forEach {
+        // The package infos are fetched with flags 0 and carry no signatures, so each package is
+        // looked up again with GET_SIGNATURES.
+        packageInfoList.forEach {
             if (it != null && !isSystemApp(it)) {
                 val appInfo = CheckVirus.AppInfo()
                 appInfo.packageName = it.packageName
@@ -57,7 +81,7 @@
                 appInfoList.add(appInfo)
             }
         }
-        // If the package list is null, the request is sent with an empty app array.
+        // If no package qualifies, the request is still sent, with an empty app array.
         checkVirusRequest.apps = appInfoList.toTypedArray<CheckVirus.AppInfo>()
         return ub22_2.ଢ(
             application,
